On the final editing screen, the back key and the back-next button both close it at once. Any clip art and text stickers the user placed but never saved are lost, with no warning. Back also leaves the screen even when the thumbnail strip or the seek panel is still open, when the user more likely meant to close that panel.

Back should first close an open thumbnail strip or seek panel. Leaving while stickers are unsaved should ask the user to save, discard or keep editing. A successful save should stop that question.

Today, leaving this screen takes one tap. onClick handles R.id.btn_backnext by calling finish() directly. onBackPressed is an override that only calls super.onBackPressed(). Nothing tracks whether the user has changed the picture. A few stickers can take real effort to place: applyOverlay adds a ClipArt to canvasLayout, and addTextSticker adds a StickerTextView after a round trip to the text editor. All of that goes away without warning when the activity finishes. The only way to keep the work is the save sub-button, which captures canvasLayout and passes it to imageActions with action code "1".

The missing piece is a notion of unsaved work. hasText looks close but does not fit. It is set by the first text sticker and never reset, it ignores clip art, and it drives a different concern, whether the sticker-control pass runs. So I want a separate field, hasUnsavedChanges. It becomes true whenever a sticker actually lands on the canvas and false after a save that actually produced an image.

The true points need care. In applyOverlay, I set the flag right after the new clip art gets its id and click listener. That is inside the try, after canvasLayout.addView, so a failure to build the ClipArt never marks the canvas as changed. In addTextSticker, I set it next to hasText = true. That line is also reached only when construction, typeface lookup and addView have all worked. Per the method's own comment, a typeface index outside AppData.fontNames throws before addView, and the flag stays as it was. onActivityResult needs no change, because it goes through addTextSticker.

The false point is saveCanvas. captureView returns null when canvasLayout has width or height 0, because createBitmap throws and the exception is only printed. The null still goes to imageActions. Whatever that does with it, no picture of the stickers has been written. So I clear the flag only when the capture is non-null. A save from an unsized canvas leaves the user's work counted as unsaved, which is the safe direction. The existing saveCanvas call on an unsized screen still reaches imageActions with the same null bitmap and code "1", so that path behaves as before apart from the flag.

Share and wallpaper stay as they are. Sharing sends the image elsewhere, and setting a wallpaper does not give the user a file they can reopen. Treating either as a save would bring back the silent loss I am trying to prevent. Only the save action code marks the work as kept.

For leaving, I use a small AlertDialog from the appcompat library. The activity is already an AppCompatActivity, so that library is present, and I only need the android.support.v7.app.AlertDialog and DialogInterface imports. The dialog offers three choices. Discard clears the flag and calls finish(). Save runs hideEditors() and then saveCanvas() and stays on the screen. Cancel uses android.R.string.cancel and only dismisses. The Save branch copies the save sub-button's listener, which calls hideEditors and then saveCanvas, so the capture looks the same whichever way it was started. Staying after a save makes sense because imageActions probably shows its own feedback. Finishing in the same moment could cut that short, and the user can leave right after, this time without the dialog.

I considered making back remove the most recent sticker, like an undo. clipArtView and textSticker hold only the latest of each kind, though, and the counters show nothing about which kind came last, so a reliable undo would need more bookkeeping than this problem calls for. A discard prompt answers the actual risk, lost work, using state that is easy to keep right.

Back gets one more step before the prompt. If smileyScroll or seekLayout is VISIBLE, back calls hideEditors() and returns without leaving. hideEditors already deselects clip art, hides sticker controls once hasText is set, hides both panels and closes circularMenu. That is exactly the "put everything away" a user expects from back while a panel is open. I check only those two visibilities. They are plain views the activity owns, and I would rather not depend on what the menu class exposes about its open state.

The back-next button does not get the panel step. It is an explicit "done here" control, so it goes straight to the unsaved check: the dialog if the flag is set, finish() otherwise. When nothing is unsaved and no panel is open, back still calls super.onBackPressed(), so the plain case behaves exactly as today.

Example one. The user opens the screen, taps a thumbnail, and applyOverlay places clip art with id 0. Today a back press calls super.onBackPressed() and the clip art is gone. With the new lines, smileyScroll is already GONE because applyOverlay hid it. If seekLayout is not visible either, back finds hasUnsavedChanges true and shows the dialog instead of leaving.

Example two. The user opens the strip through the smiley sub-button, so smileyScroll is VISIBLE, and presses back without picking anything. Today the activity finishes. With the new lines, hideEditors runs, the strip is GONE, and the screen stays. A second back finds no panel open and no unsaved work, and leaves normally.

There are edge cases. A sticker the user removes through its own controls probably leaves the flag set, because nothing here learns about the removal. The dialog may then ask about an empty canvas, which is harmless. The dialog is a plain AlertDialog and does not survive recreation. The stickers themselves do not survive recreation either, so nothing new is lost. The anonymous click listeners call finish(), hideEditors() and saveCanvas() on the outer activity. The inner onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so nothing is shadowed.

The comments need updating along with the behaviour. The onClick Javadoc says the back-next button ends the screen, which is no longer always true. The class Javadoc should mention the prompt. saveCanvas's comment should say when the capture counts as a save. onBackPressed and the dialog helper get short descriptions of their order of checks.

Tests should pin down the following. Placing clip art or a text sticker sets the flag. A save with a sized canvas clears it, and a save with an unsized canvas does not. Back with the strip or seek panel visible hides it and does not finish. Back or back-next with the flag set shows the dialog rather than finishing. Choosing Discard finishes the activity.

@@ -12,6 +12,7 @@
 import com.oguzdev.circularfloatingactionmenu.library.SubActionButton;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -19,6 +20,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +46,8 @@
 /**
  * Final editing screen. It shows AppData.finalBitmap, lets the user place smiley clip art and text
  * stickers on canvasLayout, and hands a capture of canvasLayout to imageActions from the
- * action menu.
+ * action menu. Leaving through back or the back-next button while stickers are unsaved asks
+ * first whether to save, discard or stay.
  */
 public class FinalActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -102,6 +105,11 @@
      * that hide sticker controls are skipped.
      */
     boolean hasText = false;
+    /**
+     * True once a clip art or text sticker has been placed since the last save that produced a
+     * capture. While it is true, leaving the screen asks the user before the stickers are lost.
+     */
+    boolean hasUnsavedChanges = false;
 
     /**
      * Draws v at its current size into an ARGB_8888 bitmap. A view of width or height 0 makes
@@ -199,11 +207,15 @@
     }
 
     /**
-     * The same capture, with action code "1", the save.
+     * The same capture, with action code "1", the save. Only a non-null capture counts as saving
+     * the placed stickers; a canvas that is not laid out leaves them marked as unsaved.
      */
     final void saveCanvas() {
         Bitmap bitmap = captureView(canvasLayout);
         imageActions.setImageAndAction(bitmap, "1");
+        if (bitmap != null) {
+            hasUnsavedChanges = false;
+        }
     }
 
     /**
@@ -255,6 +267,7 @@
             seekBar.setProgress(255);
             clipArtView.setId(clipArtIdCounter++);
             clipArtView.setOnClickListener(new FinalPanelClickListener(this));
+            hasUnsavedChanges = true;
             smileyScroll.setVisibility(View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
@@ -285,20 +298,25 @@
             // FinalDismissClickListener holds this activity and handles taps on the new sticker.
             textSticker.setOnClickListener(new FinalDismissClickListener(this));
             hasText = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * The back-next button ends this screen, and a tap on the bare canvas closes every editor.
-     * Other ids are ignored.
+            hasUnsavedChanges = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The back-next button ends this screen, first asking when stickers are unsaved, and a tap
+     * on the bare canvas closes every editor. Other ids are ignored.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_backnext:
-                finish();
+                if (hasUnsavedChanges) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rel_img:
                 hideEditors();
@@ -321,9 +339,47 @@
         }
     }
 
+    /**
+     * Back first closes an open thumbnail strip or seek panel and stays on the screen. With
+     * neither open it leaves, but asks first while stickers are unsaved.
+     */
     @Override
     public void onBackPressed() {
+        if (smileyScroll.getVisibility() == View.VISIBLE || seekLayout.getVisibility() == View.VISIBLE) {
+            hideEditors();
+            return;
+        }
+        if (hasUnsavedChanges) {
+            showDiscardDialog();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Offers to discard, save or keep editing. Discard finishes the screen without saving, Save
+     * runs the same save as the action menu and stays here, and Cancel only closes the dialog.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The stickers placed on this photo have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hasUnsavedChanges = false;
+                        finish();
+                    }
+                })
+                .setNeutralButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hideEditors();
+                        saveCanvas();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
